The six getters for the standard document-information strings (title, author, subject, creator, producer, keywords) each repeat the same lookup by hand: fetch the entry, treat it as a string, and fall back to an empty string. Any fix to how these entries are read has to be made six times and can easily drift. Consolidate this logic. What each getter returns, and the cached value it leaves behind, must stay exactly the same.

Today `getTitle`, `getAuthor`, `getSubject`, `getCreator`, `getProducer` and `getKeywords` each contain their own copy of one pattern. They call `sprHqb.spr___26(dictionary.get(name), spraLa.class)`. If the result is null they store `""` in the matching field, otherwise they store `str.spr___28()`, and then they return that field. The copies differ only in the key and the field. They have already drifted in layout: two have a blank line inside them, and the keywords one breaks the call across two lines. That is the kind of spread that makes a later change to the read rule easy to apply in five places and forget in the sixth.

I want one private helper that takes the key and returns either the entry text or `""`. Each getter then reduces to assigning the helper's result to its field and returning it. I keep the field assignment on purpose. The setters compare the incoming value against these fields, for example `sprzUB.spr___7(title, value)`, before deciding whether to write. So the getters must keep refreshing them, or a later setter call could skip or repeat a write. I considered having the helper also set the field, but Java cannot pass a field by reference. Handing in a setter lambda would only add noise compared with a plain assignment.

The helper relies only on what the getters already call: `dictionary.get` with a String key, `sprHqb.spr___26` with `spraLa.class`, and `spr___28`. No new imports are needed. It probably returns null both when the entry is missing and when it is not a string, as the existing null check assumes, and the helper keeps exactly that rule. I leave `getCustomerDefined` alone. Its lookup sits behind the reserved-key and `containsKey` checks, and its local `custom` already defaults to `""`, so folding it in would not remove much. The date getters parse through `getDateTime` and fall back to a clock value, so they are a different pattern.

Two examples. With no "Producer" entry, `getProducer()` today gets null from the cast and sets `producer = ""`, returning `""`. With the helper it gets `""` from the helper, assigns it, and returns `""`. With "Title" holding the string "Report", both versions set `title` to "Report" and return it. A following `setTitle("Report")` is still a no-op, because the field matches.

A test should check, for every one of the six keys, that the getter returns `""` when the entry is absent and the stored text when present. It should also check that calling a setter with the value just read changes nothing, which pins down that the fields are still synced by the getters.

@@ -86,25 +86,28 @@
      * @return The title of the document.
      */
     public String getTitle() {
-        spraLa str = sprHqb.spr___26(dictionary.get("Title"), spraLa.class);
-        if (str == null)
-            title = "";
-        else
-            title = str.spr___28();
+        title = readInfoString("Title");
         return title;
     }
 
     /**
+     * Reads a string entry of the information dictionary.
+     *
+     * @param key The entry name.
+     * @return The entry text, or an empty string if the entry is not a string or is missing.
+     */
+    private String readInfoString(String key) {
+        spraLa str = sprHqb.spr___26(dictionary.get(key), spraLa.class);
+        return str == null ? "" : str.spr___28();
+    }
+
+    /**
      * Gets the author of the document
      *
      * @return The author of the document.
      */
     public String getAuthor() {
-        spraLa str = sprHqb.spr___26(dictionary.get("Author"), spraLa.class);
-        if (str == null)
-            author = "";
-        else
-            author = str.spr___28();
+        author = readInfoString("Author");
         return author;
     }
 
@@ -114,11 +117,7 @@
      * @return The subject of the document.
      */
     public String getSubject() {
-        spraLa str = sprHqb.spr___26(dictionary.get("Subject"), spraLa.class);
-        if (str == null)
-            subject = "";
-        else
-            subject = str.spr___28();
+        subject = readInfoString("Subject");
         return subject;
     }
 
@@ -244,12 +243,7 @@
      * @return
      */
     public String getCreator() {
-        spraLa str = sprHqb.spr___26(dictionary.get("Creator"), spraLa.class);
-
-        if (str == null)
-            creator = "";
-        else
-            creator = str.spr___28();
+        creator = readInfoString("Creator");
         return creator;
     }
 
@@ -281,12 +275,7 @@
      * Gets the name of the application that converted the original document to PDF.
      */
     public String getProducer() {
-        spraLa str = sprHqb.spr___26(dictionary.get("Producer"), spraLa.class);
-
-        if (str == null)
-            producer = "";
-        else
-            producer = str.spr___28();
+        producer = readInfoString("Producer");
         return producer;
     }
     /**
@@ -386,12 +375,7 @@
      * @return keywords of the document.
      */
     public String getKeywords() {
-        spraLa str = sprHqb
-                .spr___26(dictionary.get("Keywords"), spraLa.class);
-        if (str == null)
-            keywords = "";
-        else
-            keywords = str.spr___28();
+        keywords = readInfoString("Keywords");
         return keywords;
     }
 
